The opt-in controller reads the clock only once, when it is built. If one instance is kept and asked again on later starts, it keeps judging the one-day gap against that old moment. The bottom sheet then never reappears, and stale show times get stored. Each check should use the real current time.

Today the `calendar` field is filled by `Calendar.getInstance()` in the constructor and only read afterwards. Its own comment says every time reading is the moment the controller was built. `maybeShowDialog` writes that moment into `setLastShowTime`, and `sufficentDelay` compares it against the stored last show time. This is only correct if a fresh controller is built right before each start.

If the instance outlives a start, two things go wrong. First, after a screen is shown, the stored last show time equals the frozen calendar value. Every later call on the same instance then sees a difference of 0, which is never greater than `MIN_DELAY_BETWEEN_DIALOGS_MILLIS`, so the bottom sheet is blocked for the rest of the process. Second, a controller built long before its first call records a last show time that is earlier than the real one.

Example: the controller is built and shows the bottom sheet at 10:00 on day 1, so the stored last show time is 10:00 day 1. The same instance is called again at 10:00 on day 3, with starts 3 and shows 1. Under the present lines the difference is 0 and no sheet appears. With a refresh, the difference is 48 hours, which is greater than one day, and `sufficentCounts` passes (3 > 1, 1 < 2), so the sheet appears and shows becomes 2.

I could drop the field and call `Calendar.getInstance()` everywhere time is needed. But that touches the constructor and every reading. Resetting the existing field once at the top of `maybeShowDialog` with `setTimeInMillis(System.currentTimeMillis())` has a further benefit: the crash-dialog branch, the bottom-sheet branch and `sufficentDelay` all see one consistent instant within a call. The field can stay `final` because only its contents change. The callback methods never read the clock, so they are unaffected.

The field comment and the `maybeShowDialog` doc both have to say the time is refreshed per call. A test should reuse one controller across two `maybeShowDialog` calls, with the stored last show time set relative to the real clock. It should check that the recorded time reflects the second call, not construction.

@@ -42,8 +42,9 @@
     private static final long MIN_DELAY_BETWEEN_DIALOGS_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Captured once by Calendar.getInstance() and only read afterwards, so every time reading in
-     * this controller is the moment the controller was built.
+     * Reset to the current time at the start of every maybeShowDialog call, so one controller can
+     * be kept for the life of the process and still see the real time on each start. Every time
+     * reading in this controller uses the value from the most recent reset.
      */
     private final Calendar calendar;
     private final CrashTrackingOptinUI ui;
@@ -61,9 +62,14 @@
      * Starts are counted only while the user has neither consented nor opted out and no opt-in
      * fragment is already showing. The crash dialog takes precedence and skips the delay and count
      * limits. Example: starts goes from 1 to 2, shows is 0, the last show was 25 hours ago and
-     * there was no crash, so the bottom sheet appears and shows becomes 1.
+     * there was no crash, so the bottom sheet appears and shows becomes 1. The current time is read
+     * afresh on every call, so the same controller may be asked again on each start of a
+     * long-lived process.
      */
     public void maybeShowDialog() {
+        // Refresh the clock first, so a controller reused across starts does not compare against
+        // the moment it was built and block the bottom sheet for good.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         if (userNeedsTheDialog() && !ui.isDialogShown()) {
             // Incremented before the checks so the current start counts; on the very first start
             // the count becomes 1, which is not greater than 1, so no bottom sheet appears.
